When a user's custom avatar frame key has no match in the loaded asset list, or the list is not there yet, the avatar shows no proper frame or keeps a previous user's animation. Such users should get the frame their level earns, so avatars never look wrong.

In the custom-frame branch, the static image is hidden and the animated view is shown before anything is known about the asset. Only then is the key searched for in the list from getAvatarFrameAssets, and the player is stopped and restarted only on a match. If the list is null or no key equals avatareCustom, the method ends with an animated view that was told nothing new: blank if nothing was playing, or still running whatever was there before.

That second case matters because PartySeatHolder calls this for the user on a seat, and a holder is probably rebound to different people, so one user's frame can end up on another's avatar. The level is already passed in by every caller, so a sensible substitute is at hand. I want the unmatched case to behave exactly as if no custom frame had been set, and the simplest way to guarantee that is to call setUserAvatarFrame again with null for the custom key. Copying the level handling into this branch would give two versions to keep in step. The nested call cannot repeat itself, since null goes down the path for users without a custom frame.

Two things have to move with it. The visibility changes belong inside the match, so the views are switched to the animation only when there is a custom file to play and the level path otherwise decides alone. The break has to become a return, or a successful match would fall through and be replaced by the level frame. The comment saying that nothing is started or stopped on a miss also becomes untrue and needs rewording.

Take a list holding only the key crown. With avatareCustom rose and level 12, the present lines show the animated view and start nothing; the new ones hand level 12 to the level path, which picks the frame. With crown, both versions hide the image, show the animation, stop the player and start the crown file. A test should pin down both, plus a null list and a missed key at a level too low for any frame, where the static image should be visible and the animated view gone.

@@ -93,12 +93,10 @@
                 svga.setVisibility(View.GONE);
             }
         } else {
-            //1.2 设置头像框的，获取对应头像框
-            imageView.setVisibility(View.GONE);
-            svga.setVisibility(View.VISIBLE);
+            //1.2 设置头像框的，获取对应头像框，获取不到时使用等级头像框
             // The custom frame is looked up by key in the asset list held by Application, and the
-            // first matching key wins. If the list is null or no key matches, no animation is
-            // started and the one already running is not stopped.
+            // first matching key wins. If the list is null or no key matches, the level frame is
+            // used instead, as if no custom frame had been set.
             List<AvatarFrameAssetBean> avatarFrameAsserts = Application.getApplication().getAvatarFrameAssets();
             if (null != avatarFrameAsserts) {
                 for (AvatarFrameAssetBean avatarFrameAsset : avatarFrameAsserts) {
@@ -106,12 +104,16 @@
                         // The file name comes from the asset's effect field, not from a level
                         // index.
                         String url = String.format("%savatarframe/%s", Settings.ASSET_IMAGE_URL.getValue(Application.getContext()) + "app-builtin/assets/", avatarFrameAsset.getAsset_effect());
+                        imageView.setVisibility(View.GONE);
+                        svga.setVisibility(View.VISIBLE);
                         svgaUtils.stopAnmimator();
                         svgaUtils.startAnimator(url);
-                        break;
+                        return;
                     }
                 }
             }
+            //没有找到对应的专属头像框，使用等级头像框
+            setUserAvatarFrame(imageView, svga, svgaUtils, null, level);
         }
     }
 }
